The reply's 20 entry slots can only be read by calling 80 separately named accessors or by using reflection. The suffixes also skip from 02 to 11, so a plain counter does not reach them. Anyone who needs every entry has to write out the whole table, and a mistyped suffix still compiles. Callers should be able to go through the slots in order, read the four values of each, know which suffix they belong to, and tell when a slot holds nothing but missing or blank values. Existing accessors and the XML form must stay as they are.

The class keeps a table as flat fields. Each slot is four strings, TIME, NTCBNK, MSGSNO and RDFLG, with a shared two-digit suffix, and the header comment says outright that code walking the slots must call all 80 accessors by name or use reflection. Four fields per slot and 80 accessors used for reading give 20 slots, and nothing in the class ties the four values of one slot together except the spelling of their names.

The numbering makes this worse. The comment above TIME11 says that the slot after 02 is 11, and that a loop has to build each suffix from two digits. So even a caller who accepts reflection has to know the numbering rule, and that knowledge ends up in every place that reads the table. The right home for it is the class that declares the fields.

The flat layout itself has to stay. XStream fills the fields by element name on reading and emits them on writing, so the field names are the format. Turning the 80 fields into a list of objects would read better in Java, but it would change the XML or require a custom converter to hide the change. Neither is justified when the only trouble is how Java code reads the values.

What I want is therefore a view on top of the fields: a method slots() that returns a list of small Slot objects in field order. Each one carries its suffix and the four values. It adds no instance field to the reply class, so XStream has nothing new to marshal from it, and every present getter and setter keeps its name and behaviour.

One alternative is a lookup per column, where a caller passes a position and gets the TIME or the RDFLG for it. That needs four switches of 20 cases each, and the caller still assembles a slot from four calls. Reflection inside the class would be shorter, since the suffix can be computed, but a misspelt name would then fail at run time. Writing 20 constructor calls with real field names lets the compiler confirm that every field exists.

The compiler cannot confirm that the right field is in the right place, because all the arguments are strings. A line for suffix 41 that takes NTCBNK42 would compile. Putting one slot on each line, with the suffix first and the same two digits repeated four times, makes such a slip easy to spot, and it only has to be got right once. It is still the main risk here, so it deserves a test.

Take a reply where TIME11 is "0930" and a caller wants the third entry. Today, counting to three and building a suffix of 03 leads nowhere, because the suffix that follows 02 is 11; the caller must know that and write getTIME11(). With the list, slots().get(2) is the third slot, its getSuffix() gives "11" and its getTIME() gives "0930". A loop over the list needs no knowledge of the numbering at all.

A second case is a slot that is only partly filled. Suppose MSGSNO02 is "0000123" and the other three fields of suffix 02 are null because their elements were missing. Today a caller who tests only getTIME02() gets null and may wrongly take the slot as unused. The new Slot returns null for the time and "0000123" for the message number, and isEmpty() answers false, because one of the four values has content.

For isEmpty() I treat null and whitespace alike. A field absent from the XML is null, while a sender that works with fixed widths probably delivers spaces, and both mean that nothing is there. So a slot whose four values are all "  " counts as empty, but its getters still hand back the spaces, since the view should not alter data. A flag of "0" on its own makes a slot non-empty; whether a sender puts such a default into unused slots still has to be checked, and I do not want to guess at it in the class.

Empty slots stay in the list. Dropping them would make the result shorter and would break the link between position and suffix, which some callers may need when they report a line of the table. Leaving them in keeps the size at 20 for every reply, including a freshly created one, and a caller who wants only the used ones can skip on isEmpty(). It also avoids deciding whether the table may have gaps.

The list is a snapshot. Each call builds new Slot objects from the current field values, so a later setTIME01 does not show in a list fetched earlier, and the comment has to say so. A live view would need either a reference back to the reply and another lookup by suffix, or the 80 fields replaced. I also wrap the list as unmodifiable and give Slot no setters, because a change made there would never reach the XML and would look as if it had.

That leaves writing as it is: one setter call per field. I considered an indexed write, but it needs a branch of assignments for each of the 20 slots, and the need that the header comment describes is walking the table. The header should state this limit plainly. I also leave off the get prefix on slots(), so that code which copies or prints properties by bean naming does not suddenly find a list of objects next to the plain strings.

Three comments become untrue and have to follow. The header no longer may claim that there is no way to loop, and the note on suffixes should send readers to slots() instead of telling them to build two digits. The note on adding or dropping a slot must mention the slot's line in slots(), because a forgotten line there does not break the build. It should also stop saying that a field without accessors is out of reach for Java callers, as the list can still read it.

A test should give all 80 fields distinct values, for instance the field's own name, and check that each Slot returns the four names that end in its suffix. That catches any crossed argument in the constructor or in the list. It should also pin the order from "01" to "92", the size of 20 on a new object, and isEmpty() for null, blank and partly filled slots. Finally, marshalling a reply before and after a call to slots() should give the same XML.

@@ -3,10 +3,14 @@
  * rather than a list, next to a few single fields and whatever RMHeaderResponse carries. XStream
  * fills the fields by element name when reading and emits them when writing, and callers reach
  * slot data through the matching getter and setter pairs. Each slot is four fields, TIME, NTCBNK,
- * MSGSNO and RDFLG, sharing a two-digit suffix. Code that walks the slots must call all 80
- * accessors by name or use reflection, since no index-based access exists.
+ * MSGSNO and RDFLG, sharing a two-digit suffix. Code that reads the slots in turn can loop over
+ * slots(); writing a slot still goes through its four setters by name.
  */
 package com.dravaza.fep.vo.text.rm.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -50,8 +54,8 @@
 	private String MSGSNO02;
 	private String RDFLG02;
 	/**
-	 * No suffix 10 or 13 exists; the slot after 02 is 11, so a loop over slots has to build each
-	 * suffix from two digits rather than count from 1 to 20.
+	 * No suffix 10 or 13 exists; the slot after 02 is 11, so a suffix is not a running number from
+	 * 1 to 20. Loops should use slots(), which keeps this order and gives each slot its suffix.
 	 */
 	private String TIME11;
 	private String NTCBNK11;
@@ -183,6 +187,36 @@
 	}
 
 	/**
+	 * Returns all 20 slots in field order, from suffix 01 to suffix 92. Empty slots are kept, so a
+	 * list position always stands for the same suffix. The list is built from the current field
+	 * values on each call and cannot be modified; a setter called later does not show in it. The
+	 * name has no get prefix, so that the list is not taken for a bean property of the reply.
+	 */
+	public List<Slot> slots() {
+		return Collections.unmodifiableList(Arrays.asList(
+				new Slot("01", TIME01, NTCBNK01, MSGSNO01, RDFLG01),
+				new Slot("02", TIME02, NTCBNK02, MSGSNO02, RDFLG02),
+				new Slot("11", TIME11, NTCBNK11, MSGSNO11, RDFLG11),
+				new Slot("12", TIME12, NTCBNK12, MSGSNO12, RDFLG12),
+				new Slot("21", TIME21, NTCBNK21, MSGSNO21, RDFLG21),
+				new Slot("22", TIME22, NTCBNK22, MSGSNO22, RDFLG22),
+				new Slot("31", TIME31, NTCBNK31, MSGSNO31, RDFLG31),
+				new Slot("32", TIME32, NTCBNK32, MSGSNO32, RDFLG32),
+				new Slot("41", TIME41, NTCBNK41, MSGSNO41, RDFLG41),
+				new Slot("42", TIME42, NTCBNK42, MSGSNO42, RDFLG42),
+				new Slot("51", TIME51, NTCBNK51, MSGSNO51, RDFLG51),
+				new Slot("52", TIME52, NTCBNK52, MSGSNO52, RDFLG52),
+				new Slot("61", TIME61, NTCBNK61, MSGSNO61, RDFLG61),
+				new Slot("62", TIME62, NTCBNK62, MSGSNO62, RDFLG62),
+				new Slot("71", TIME71, NTCBNK71, MSGSNO71, RDFLG71),
+				new Slot("72", TIME72, NTCBNK72, MSGSNO72, RDFLG72),
+				new Slot("81", TIME81, NTCBNK81, MSGSNO81, RDFLG81),
+				new Slot("82", TIME82, NTCBNK82, MSGSNO82, RDFLG82),
+				new Slot("91", TIME91, NTCBNK91, MSGSNO91, RDFLG91),
+				new Slot("92", TIME92, NTCBNK92, MSGSNO92, RDFLG92)));
+	}
+
+	/**
 	 * Accessors from getTIME01 to setRDFLG02 cover the two slots with first digit 0; the names
 	 * keep the leading zero, so the first slot is TIME01, not TIME1.
 	 */
@@ -383,9 +417,10 @@
 	}
 
 	/**
-	 * Adding or dropping a slot means changing the field, its getter and its setter together.
+	 * Adding or dropping a slot means changing the fields, their getters and setters and the
+	 * slot's line in slots() together; the compiler does not notice a slot missing from slots().
 	 * XStream reads fields directly, so a field without accessors still maps to XML, but Java
-	 * callers would lose access to it.
+	 * callers could not set it.
 	 */
 	public String getTIME31() {
 		return TIME31;
@@ -858,4 +893,55 @@
 	public void setFILL01(String fILL01) {
 		FILL01 = fILL01;
 	}
+
+	/**
+	 * The values of one slot at the time slots() was called. They are passed on as stored, so any
+	 * of them can be null. There are no setters, since a change made here would not reach the reply.
+	 */
+	public static final class Slot {
+		private final String suffix;
+		private final String TIME;
+		private final String NTCBNK;
+		private final String MSGSNO;
+		private final String RDFLG;
+
+		private Slot(String suffix, String tIME, String nTCBNK, String mSGSNO, String rDFLG) {
+			this.suffix = suffix;
+			TIME = tIME;
+			NTCBNK = nTCBNK;
+			MSGSNO = mSGSNO;
+			RDFLG = rDFLG;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		public String getTIME() {
+			return TIME;
+		}
+
+		public String getNTCBNK() {
+			return NTCBNK;
+		}
+
+		public String getMSGSNO() {
+			return MSGSNO;
+		}
+
+		public String getRDFLG() {
+			return RDFLG;
+		}
+
+		/**
+		 * True only if all four values are null or blank; a partly filled slot is not empty.
+		 */
+		public boolean isEmpty() {
+			return isBlank(TIME) && isBlank(NTCBNK) && isBlank(MSGSNO) && isBlank(RDFLG);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
